The listing form DAO only offers single-row or single-statement operations. Callers that reload the listing table from a download, retire a batch of households, or read more than two statuses have to chain several calls themselves. A crash or a duplicate key halfway through leaves the table half-cleared, half-filled or half-retired. The DAO should offer batch operations that succeed or fail as a whole: reloading the table, inserting many rows, retiring all status 1 and 7 rows, marking a list of ids deleted, and reading rows for any number of statuses.

Today the interface exposes building blocks only. `insert` takes one `GenericHouseholdListingFormTable` with `OnConflictStrategy.ABORT`. `deletegenerichouseholdlistingformtable` empties the table. `markAllAsDeletedIfStatusIsOne` and `markAllAsDeletedIfStatusIsSeven` each move one status to 2. `markAsDeleted` sets one id to '3'. The status reads stop at two statuses, in `getRejectionHouseholdListingForm(status1, status2)`. Anything larger has to be stitched together by the caller, and nothing in the interface ties those steps into one unit.

That gap is real for a listing table that gets refreshed wholesale. Reloading means calling the delete and then a loop of `insert`. If the third insert hits a duplicate key, ABORT throws. The table is then already empty and holds only the first two new rows. The old data is gone and the new data is incomplete. Retiring rows has the same problem: the status 1 rows can be moved to 2 while the status 7 rows are not.

Room supports `default` methods on DAO interfaces, and it runs a default method annotated with `@Transaction` inside a single database transaction. That fits this file well. Each batch operation can be written purely in terms of the queries already declared here, so no new SQL is needed. Every new method is a default method, so the existing abstract methods and their implementations stay as they are. Room's processor is expected to regenerate the implementation class to wrap the transactional defaults. Until that happens, the defaults still compile and run, only without the wrapping.

The first piece is `insertAll`, which loops over a list and calls `insert` for each row in list order. Because it is `@Transaction`, an ABORT on any row rolls back the rows inserted before it in the same call.

The second is `replaceGenericHouseholdListingForm`. It calls `deletegenerichouseholdlistingformtable` and then `insertAll` inside one transaction. For example, take a table holding ids 1 and 2 and a replacement list of ids 10, 11 and 10. Today the manual sequence ends with only rows 10 and 11 in the table. Under the new method the second 10 aborts, the transaction rolls back, and rows 1 and 2 are still there. An empty list is legitimate and simply leaves the table empty, the same as the plain delete does.

The third is `markAllAsDeleted()`, which calls the two existing bulk updates in one transaction. Take rows with hhStatus "1", "7" and "4". Afterwards the first two read 2 and the third stays "4", just as if both bulk updates had been called separately. The difference is that both updates are committed together or neither is.

The fourth is an overload `markAsDeleted(List<Integer> ids)` that loops over the single-id `markAsDeleted`. Each listed id gets '3', and ids with no row change nothing, as before. I deliberately keep the '3' value here rather than reconciling it with the 2 used by the bulk updates. The existing comment says the two paths differ, and stored data probably relies on both values. Overloading the existing name is safe: current calls pass an `int`, which still resolves to the single-id method.

The fifth is `getHouseholdListingFormByStatuses(String... statuses)`. I considered adding a new `@Query` with an `IN (:statuses)` clause. That would be an abstract method, though, and would need a fresh implementation just to compile. Composing the existing `getCompletedHouseholdListingForm` per status keeps to the building blocks already here. Marking the method `@Transaction` gives all the per-status reads one consistent snapshot. Result order is grouped by status in argument order. That differs from `getRejectionHouseholdListingForm`, where the OR query returns matches in whatever order SQLite scans them, so the doc comment states the grouping.

Duplicate arguments in that method need care. Calling it with "5", "6", "5" would read status "5" twice and return its rows twice. So I track the statuses already read in a small `ArrayList` and skip repeats. A null status is handled the same way as by the single-status query: it binds as NULL, `hhStatus = NULL` matches nothing, and `ArrayList.contains` accepts null, so nothing throws. Calling it with no statuses returns an empty list. With "1" and "7", the result is every status 1 row followed by every status 7 row, the same set `getRejectionHouseholdListingForm("1", "7")` returns, possibly in a different order.

The remaining pieces support the rest. I need imports for `androidx.room.Transaction` and `java.util.ArrayList`. The header comment gains one sentence saying the defaults compose these queries into transactional batch operations, so it no longer describes only single statements. No existing query text, conflict strategy or status value changes. `deleteGenericLocationDropdown` and the duplicate `getId` stay untouched, since callers may rely on them.

One edge I leave alone is a null element inside the id list, which would fail on unboxing, just as passing null to the existing int method is impossible today. Null-guarding is not what this feature is about. A null list to `insertAll` or the `markAsDeleted` overload fails immediately, before any statement runs, so it leaves no partial state.

Tests should use an in-memory Room database and pin down several things. A replacement list containing a duplicate id must leave the original rows intact. `insertAll` with a trailing conflict must insert nothing. `markAllAsDeleted` must move "1" and "7" to 2 and leave other statuses alone. The list overload of `markAsDeleted` must set '3' on the existing ids and ignore missing ones. The multi-status read must return each row once even with repeated arguments, grouped in argument order.

@@ -2,7 +2,8 @@
  * Declares Room access to generic_household_listing_form_table, plus an insert and a read for
  * sentListingTable. Besides entity insert, delete and update, it offers reads filtered by hhStatus
  * and per-row updates of the form columns. Bulk updates move rows from one hhStatus value to
- * another.
+ * another. Default methods compose these queries into batch operations that Room runs in one
+ * transaction, so a failure part way through leaves the table as it was.
  */
 package com.mibetec.sris.Database.DAO;
 
@@ -11,17 +12,30 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.mibetec.sris.Database.Entity.GenericHouseholdListingFormTable;
 import com.mibetec.sris.Database.Entity.SentListingTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public interface GenericHouseholdListingFormDao {
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insert(GenericHouseholdListingFormTable genericHouseholdListingFormTable);
+
+    /**
+     * Inserts every row in list order inside one transaction. Each insert still uses ABORT, so a
+     * duplicate key fails the call and rolls back the rows inserted before it.
+     */
+    @Transaction
+    default void insertAll(List<GenericHouseholdListingFormTable> genericHouseholdListingFormTables) {
+        for (GenericHouseholdListingFormTable genericHouseholdListingFormTable : genericHouseholdListingFormTables) {
+            insert(genericHouseholdListingFormTable);
+        }
+    }
 
     /**
      * Writes to sentListingTable rather than the listing form table. ABORT fails the insert on a
@@ -51,6 +65,24 @@
      */
     @Query("SELECT * FROM generic_household_listing_form_table WHERE hhStatus = :status1 OR hhStatus = :status2")
     List<GenericHouseholdListingFormTable> getRejectionHouseholdListingForm(String status1, String status2);
+
+    /**
+     * Matches any number of statuses. Rows are grouped by status in argument order; a status given
+     * more than once is read only once, so no row is returned twice. No statuses gives an empty list.
+     */
+    @Transaction
+    default List<GenericHouseholdListingFormTable> getHouseholdListingFormByStatuses(String... statuses) {
+        List<String> readStatuses = new ArrayList<>();
+        List<GenericHouseholdListingFormTable> rows = new ArrayList<>();
+        for (String status : statuses) {
+            if (readStatuses.contains(status)) {
+                continue;
+            }
+            readStatuses.add(status);
+            rows.addAll(getCompletedHouseholdListingForm(status));
+        }
+        return rows;
+    }
 
     /**
      * Runs the same SELECT * as getGenericHouseholdListingForm and returns whole rows.
@@ -89,6 +121,16 @@
     void markAllAsDeletedIfStatusIsSeven();
 
     /**
+     * Runs both bulk updates above in one transaction, so rows with hhStatus 1 and 7 move to 2
+     * together or not at all.
+     */
+    @Transaction
+    default void markAllAsDeleted() {
+        markAllAsDeletedIfStatusIsOne();
+        markAllAsDeletedIfStatusIsSeven();
+    }
+
+    /**
      * Overwrites locationForm, hhsInComp and hhStatus for one id and leaves geographicForm
      * untouched. An id with no row changes nothing.
      */
@@ -107,6 +149,27 @@
     @Query("UPDATE generic_household_listing_form_table SET hhStatus = '3' WHERE id = :id")
     void markAsDeleted(int id);
 
+    /**
+     * Sets hhStatus to '3' for every listed id in one transaction, as markAsDeleted does for one id.
+     * Ids with no row change nothing.
+     */
+    @Transaction
+    default void markAsDeleted(List<Integer> ids) {
+        for (Integer id : ids) {
+            markAsDeleted(id);
+        }
+    }
+
     @Query("DELETE FROM generic_household_listing_form_table")
     void deletegenerichouseholdlistingformtable();
+
+    /**
+     * Empties the listing form table and inserts the given rows in one transaction. If any insert
+     * aborts, the whole replacement rolls back and the previous rows stay.
+     */
+    @Transaction
+    default void replaceGenericHouseholdListingForm(List<GenericHouseholdListingFormTable> genericHouseholdListingFormTables) {
+        deletegenerichouseholdlistingformtable();
+        insertAll(genericHouseholdListingFormTables);
+    }
 }
